The hardware settings bar accepts any integer as a PRF. Validate stays clickable for a value the hardware cannot run, and nothing on the bar tells the user which values are allowed.

Let the code that owns the bar give it a lowest and a highest accepted PRF, both included, and withdraw them later. While limits are set, show them on the bar and keep Validate disabled, following the text as it is typed, unless the PRF is within them. Reversed limits are refused. A hidden PRF field must never block Validate. Without limits, the bar behaves as today.

The bar pairs an integer field for the PRF with a validate button, but the two know nothing of each other. When the field is created, the only thing done to it beyond the factory call is to set its visibility from the application property. The button is likewise just created and handed out. So a PRF that makes no sense for the hardware leaves Validate as clickable as a good one, and whoever attached the action has to catch the mistake after the click.

The limits themselves cannot live here. What a piece of hardware can run probably depends on the device and on the rest of the configuration, and nothing in this class knows that. The bar therefore has to be told, through a public method taking a minimum and a maximum, with a second one to withdraw them. The main window already exposes the bar through a getter, and a factory method creates it, so the owning code has a natural place to make the call.

Everything has to be opt-in. Until limits are given, both stored bounds are null, and the check returns before it touches the button or the range label. That matters because other code can already enable or disable the button through the public getter, and a bar without limits must not overrule it. Once limits are set, the bar does drive the enabled state, and I say so in the method's comment so that nobody fights over it unknowingly.

The next question is when to check. A formatted text field normally commits its value when it loses the focus or on Enter, so listening to the committed value would leave the button in the wrong state while the user types. Worse, after correcting a bad number, the user would face a disabled button until the focus moved elsewhere. I listen to the field's document instead, which reports typing and also a value set from code, because setting a value rewrites the text.

Reading the text needs the same care. Parsing it with Integer.parseInt would introduce a second idea of what an integer looks like, and it would fail on grouping separators if the field's format uses them. The field's own formatter is public, and so is its stringToValue method, so I ask it to interpret the current text. The check then agrees with what the field itself would store on commit. If there is no formatter, I fall back to the field's current value.

Text that cannot be read makes the formatter throw a ParseException. I treat that as having no PRF at all, and the same goes for a result that is not a Number, such as null. With limits set, no PRF means not acceptable, so an empty field disables Validate. Swallowing the exception is right here: half-typed text is ordinary, and the disabled button is the answer the user gets.

Take limits of 100 and 2000. Today, typing 2500 leaves Validate enabled, and the action runs with 2500. With the limits in place, 2500 fails the upper comparison, the button goes grey and the range text turns red. Typing 2000 passes, since both comparisons include the bound, and so does 100. With no limits set, 2500 leaves the button exactly as it was.

Typing 1500 into an empty field with those same limits goes through 1, 15, 150 and 1500. The first two are refused and the last two are accepted, so the button becomes available at the third digit. That is honest, because 150 is a valid PRF in its own right. Replacing the whole text from code may arrive as a removal followed by an insertion, which gives a brief refused state, but the last event decides the result.

The hidden field is the case most likely to hurt. The field's visibility comes from showPRFLabel, and an installation that turns it off still uses this bar with its two buttons. If the check ran on a field nobody can see, an empty PRF would lock Validate with no way out. So when the field is not visible, the value counts as acceptable and the range label stays hidden as well.

A grey button with no explanation would be poor, so the limits have to be readable. A tooltip would only appear on hover, whereas a small label can stay in view. The PRF panel's layout already declares a fourth column with a minimum width of 0 and a negligible weight, and nothing in those constraints uses it. I put the label there. GridBagLayout ignores invisible components, so the column keeps no width while no limits are set and the present arrangement does not move.

Since the third column takes all the extra width, the label ends up at the right end of the PRF panel, on the side of the buttons it concerns. I prefer that to moving weights around, which would also shift the unit label for bars that never get limits. The text is only the two numbers with a dash between them, so it needs no new translated string. Its font and normal colour come from the unit label, to match its neighbour.

Limits given in the wrong order, say 2000 and 100, would refuse every value and lock the button for good. That is a programming mistake, so I throw an IllegalArgumentException naming both numbers, before any state changes. Equal bounds stay legal and simply allow one PRF.

Withdrawing the limits hides the label and enables the button again. Without that, a bar whose last value was refused would stay locked with no rule left to unlock it. If no limits were set in the first place, the call does nothing, so it cannot enable a button that other code disabled for its own reasons. Setting new limits over old ones needs no special handling, because the text is replaced and the check runs at once against the current contents.

A test should pin the untouched case first: with no limits, a caller that disables Validate and then changes the PRF still finds it disabled. Then, with 100 and 2000, it should check 99, 100, 2000 and 2001, an empty text, and a correction made through the document without any commit. It should also cover the reversed pair, the withdrawal after a refused value, and a bar whose PRF field is hidden, where Validate must stay enabled whatever the text holds.

@@ -3,7 +3,9 @@
  * integer field and a hertz unit label, and on the right a cancel and a validate button. The bar
  * fills the application frame's width and is 87 pixels tall. Each widget is created lazily by its
  * getter, so the layout code and outside callers share the same instance. The public getters let
- * other code read the PRF value and attach actions to the two buttons.
+ * other code read the PRF value and attach actions to the two buttons. An accepted PRF range can
+ * be set as an option: the bar then shows it beside the unit and keeps the validate button
+ * disabled while the PRF is outside it.
  */
 package fr.pelnenia.impact.gui.main;
 
@@ -20,14 +22,18 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // @formatter:off
 public class UiBarreParamsHardware extends NavigationPanel{ 
@@ -38,6 +44,10 @@
    private JPanel panelPRF;
    private JLabel lblPRF;
    private JFormattedTextField ftfPRF;
+   // Accepted PRF range, both ends included. Both are null while no range is set.
+   private Integer prfMin;
+   private Integer prfMax;
+   private JLabel lblPlagePRF;
    private JLabel unitePRF; 
    
    /**
@@ -81,8 +91,8 @@
       
       GridBagLayout gridBagLayout = new GridBagLayout();
       // The columns give the caption, field and unit at least 100, 120 and 75 pixels; column 2
-      // (weight 1.0) takes any extra width. The last entry, with weight Double.MIN_VALUE, takes no
-      // share.
+      // (weight 1.0) takes any extra width. The last column, with weight Double.MIN_VALUE, takes no
+      // share: it holds the range label and has no width while that label is hidden.
       gridBagLayout.columnWidths = new int[]{100, 120, 75, 0};
       gridBagLayout.rowHeights = new int[]{55, 0};
       gridBagLayout.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
@@ -111,6 +121,13 @@
       gbc_panelUnitePRF.gridx = 2;
       gbc_panelUnitePRF.gridy = 0;
       getPanelPRF().add(getUnitePRF(), gbc_panelUnitePRF);
+      
+      GridBagConstraints gbc_lblPlagePRF = new GridBagConstraints();
+      gbc_lblPlagePRF.insets = new Insets(0, 5, 0, 5);
+      gbc_lblPlagePRF.fill = GridBagConstraints.VERTICAL;
+      gbc_lblPlagePRF.gridx = 3;
+      gbc_lblPlagePRF.gridy = 0;
+      getPanelPRF().add(getLblPlagePRF(), gbc_lblPlagePRF);
       
       //pnlBtn
       JPanel pnlBtn = UiPanelFactoryUtils.createNonOpaquePanel();
@@ -180,6 +197,22 @@
       if(ftfPRF == null) {
          ftfPRF = UiFactory.createIntegerTextField();
          ftfPRF.setVisible(getAppProperties().showPRFLabel());
+         // Every change of the text is checked, whether typed or set from code, so the validate
+         // button does not wait for the field to lose the focus.
+         ftfPRF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+               actualiserValidationPRF();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+               actualiserValidationPRF();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+               actualiserValidationPRF();
+            }
+         });
       }
       return ftfPRF;
    }
@@ -203,6 +236,86 @@
       }
       return btnAnnuler;
    }
+   /**
+    * Sets the accepted PRF range, both ends included, and shows it on the bar. While a range is
+    * set, the bar itself drives the enabled state of the validate button: it is enabled only when
+    * the PRF is within the range, or when the PRF field is hidden.
+    *
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public void setPlagePRF(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("Empty PRF range: min " + min + " is above max " + max);
+      }
+      prfMin = min;
+      prfMax = max;
+      getLblPlagePRF().setText(min + " - " + max);
+      getLblPlagePRF().setVisible(getFtfPRF().isVisible());
+      actualiserValidationPRF();
+   }
+   /**
+    * Removes the accepted range and enables the validate button again. Does nothing when no range
+    * is set.
+    */
+   public void clearPlagePRF() {
+      if (prfMin == null) {
+         return;
+      }
+      prfMin = null;
+      prfMax = null;
+      getLblPlagePRF().setVisible(false);
+      getBtnValider().setEnabled(true);
+   }
+   private JLabel getLblPlagePRF() {
+      if(lblPlagePRF == null) {
+         lblPlagePRF = new JLabel();
+         lblPlagePRF.setFont(getUnitePRF().getFont());
+         lblPlagePRF.setForeground(getUnitePRF().getForeground());
+         // Hidden until a range is set.
+         lblPlagePRF.setVisible(false);
+      }
+      return lblPlagePRF;
+   }
+   private void actualiserValidationPRF() {
+      // Without a range the button is left to the callers.
+      if (prfMin == null) {
+         return;
+      }
+      boolean acceptee = isPRFAcceptee();
+      getBtnValider().setEnabled(acceptee);
+      getLblPlagePRF().setForeground(acceptee ? getUnitePRF().getForeground() : Color.RED);
+   }
+   private boolean isPRFAcceptee() {
+      // The user cannot correct a hidden field, so it must not block the validation.
+      if (!getFtfPRF().isVisible()) {
+         return true;
+      }
+      Long prf = lirePRF();
+      return prf != null && prf >= prfMin && prf <= prfMax;
+   }
+   /**
+    * Reads the text being edited with the field's own formatter, so the result is the value the
+    * field would commit. Returns null when the text holds no number.
+    */
+   private Long lirePRF() {
+      JFormattedTextField.AbstractFormatter formatter = getFtfPRF().getFormatter();
+      Object valeur;
+      try {
+         valeur = formatter == null ? getFtfPRF().getValue() 
+                                    : formatter.stringToValue(getFtfPRF().getText());
+      } catch (ParseException e) {
+         // Empty or half-typed text is normal during input and counts as no PRF.
+         return null;
+      }
+      if (valeur instanceof Number) {
+         return ((Number) valeur).longValue();
+      }
+      return null;
+   }
+   /**
+    * Public so that callers can attach the validate action. Its enabled state belongs to the bar
+    * while a PRF range is set.
+    */
    public JButton getBtnValider() {
       if (btnValider == null) {
          btnValider = UiButtonFactory.createValidImpactButton(
